The question bubble background does not reliably fit its text view. For some widths the row of tiles stops short of the view. A view that has not been laid out yet gets a blank strip 10dp wide and is shrunk to it. Horizontal padding is counted on top of a width that already contains it, so a padded view can grow each time its bubble is rebuilt. The row should always cover the view with as few tiles as possible, never be blank, and stay stable on repeated calls.

The sizing starts from getWidth() plus the left and right padding, divides that by the step between tiles and rounds to the nearest whole number. Both halves are wrong. getWidth() on an Android view is the outer width, so the padding is already in it. Rounding to nearest also answers the wrong question: I need the smallest count whose row reaches the view's edge, and a row of count tiles is step * count plus one overlap wide.

The shortfall is easy to see with a 200 px tile and 10dp equal to 30 px, which gives a step of 170. For an unpadded view 590 px wide, 590 / 170 is about 3.47, so the present lines pick 3 tiles and a row of 540 px, 50 px too short. The widening check does nothing there because 540 is not greater than 590. Taking the overlap off the width and dividing upwards gives (590 - 30 + 169) / 170, which is 4 in whole numbers, and a row of 710 px. The view is then widened to match, as already happens whenever the row is wider.

The padding error compounds, because the method writes its result back through setWidth. With the 100 px tile from the comment and a 500 px view padded by 20 px on each side, the present width is 540, the count is 8 and the view is set to 590. If it is laid out at that size and the bubble is built again, the width becomes 630, the count 9 and the row 660. With getWidth() alone, 500 gives 7 tiles and 520, and 520 gives 7 tiles and 520 again. The visible cost is that padded views may get a narrower bubble than today, which is what their real size calls for.

The view without a width is the third case. Today the count is 0, the last index is -1 and the result width comes out as one bare overlap, 30 px in the example, with nothing drawn; the view is then set to those 30 px. Clamping to one tile would cure the blank bitmap but would still pin the view to a single tile however long its text is. So I measure the view when getWidth() is 0, at most as wide as the screen so that long text wraps, and keep the minimum of one tile for a view that measures to nothing.

I considered posting the work until after layout, but the method returns the bitmap directly, so callers would need a different contract. Measuring keeps the signature and the synchronous result. It has a limit: a view meant to fill its parent, or one with a fixed layout width, is sized from its content until it is laid out, so callers that can wait for layout still get the better answer. The method comment should say when measuring happens.

With the count exact, the doubles serve no purpose in the row arithmetic, so I move it to ints and read the 10dp overlap once. That makes division by the step an integer division, which relies on the tile being wider than 10dp; that is probably true of this drawable, since a narrower one could not form a row anyway. The right-to-left drawing order has to stay, because each tile covers the left edge of the next, and one Canvas is enough for all of them.

Tests should pin the count at its boundaries. With step 70 and overlap 30, width 520 needs 7 tiles and 521 needs 8, while 0, 10 and 100 all need 1. Beyond that, a padded view should keep its width on a second build after layout, and a view with text but no layout should get a row at least as wide as its measured width.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.homework_livecommon.R;
@@ -21,15 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads getWidth(), so the view must already be laid out. With a width of 0, the count is 0
-     * and the result is a blank bitmap 10dp wide.
+     * Uses the laid-out width of the view. A view whose width is still 0 is measured here first,
+     * by its content. The result always holds at least one tile.
      */
     public static Bitmap createTiledBitmap(Context context, TextView textView) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, textView}, null, changeQuickRedirect, true, 14115, new Class[]{Context.class, TextView.class}, Bitmap.class);
         if (patchProxyResult.isSupported) {
             return (Bitmap) patchProxyResult.result;
         }
-        double width = ((textView.getWidth() + textView.getPaddingLeft()) + textView.getPaddingRight());
+        int width = resolveWidth(context, textView);
         Paint paint = new Paint(1);
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -37,18 +38,18 @@
         double height = bitmap.getHeight();
         textView.getLayoutParams().height = bitmap.getHeight();
         // 相邻两块图片重叠 10dp
-        int step = bitmap.getWidth() - ScreenUtil.dp2px(10.0f);
-        // Example: width 500 px, tile 100 px, 10dp = 30 px gives step 70, count round(500 / 70) =
-        // 7 and resultWidth 700 - 30 * 6 = 520.
-        double count = Math.round(width / step);
-        double totalWidth = bitmap.getWidth() * count;
-        double lastIndex = count - 1.0d;
-        int resultWidth = (int) (totalWidth - ScreenUtil.dp2px(10.0f) * lastIndex);
+        int overlap = ScreenUtil.dp2px(10.0f);
+        int step = bitmap.getWidth() - overlap;
+        // Example: width 500 px, tile 100 px, 10dp = 30 px gives step 70. Six tiles reach only
+        // 450, so count is 7 and resultWidth 70 * 7 + 30 = 520.
+        int count = countTiles(width, step, overlap);
+        int resultWidth = step * count + overlap;
         Bitmap createBitmap = Bitmap.createBitmap(resultWidth, (int) height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
         // Tiles are drawn right to left, so each tile covers the overlapped left edge of the tile
         // to its right.
-        for (int index = (int) lastIndex; index >= 0; index--) {
-            new Canvas(createBitmap).drawBitmap(bitmap, index * step, 0.0f, null);
+        for (int index = count - 1; index >= 0; index--) {
+            canvas.drawBitmap(bitmap, index * step, 0.0f, null);
         }
         // In the example, 520 > 500, so the view grows to 520 px.
         if (resultWidth > width) {
@@ -56,4 +57,26 @@
         }
         return createBitmap;
     }
+
+    /**
+     * Outer width of the view in px, padding included. Before layout the view is measured with
+     * the screen width as its limit, so that long text wraps.
+     */
+    private static int resolveWidth(Context context, TextView textView) {
+        if (textView.getWidth() > 0) {
+            return textView.getWidth();
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Fewest tiles, but at least one, whose row of step * count + overlap px covers the width.
+     */
+    private static int countTiles(int width, int step, int overlap) {
+        return Math.max(1, (width - overlap + step - 1) / step);
+    }
 }
